Preferences that belong together under one context cannot be handled as a group without extra work. To save several of them, a caller either repeats the single save for each one or assembles an XML document by hand, escaping included. To remove several, there is only the single removal.

Let callers save a set of name/value pairs, and remove a set of names, for one context in one request. An empty set should do nothing. If one item fails, the caller should get the exception and later items should be left alone. Existing operations and implementations must keep working unchanged.

The service addresses a preference by its name and its context, and both removePreference and savePreference take exactly one of each. A feature that owns a handful of settings usually keeps them all under the same context, so its natural unit of work is the group. Nothing in the interface speaks in that unit except savePreferences, and that method wants an XML document passed as a String.

That leaves two uneven gaps. On the saving side a group operation exists, but its price is building markup from values that may contain an ampersand or an angle bracket, which is easy to get wrong for what is really a small map of strings. On the removing side I have only removePreference, so every caller that clears a group writes its own loop. The cause is the same in both cases: the interface has no way to accept plain Java collections for one context.

I want two operations that mirror each other: savePreferences taking a Map of names to values plus a context, and removePreferences taking a Collection of names plus a context. For the parameter order I follow the single calls, where the name comes before the context. The map and the collection therefore sit where the name sits today, and the context comes last. Reusing the savePreferences name is safe, because the existing method has two parameters and the new one has three, so no present call can become ambiguous.

The main constraint is that PrefServiceImpl implements this interface. If I declare new abstract methods, that class stops compiling, and so would any other implementer. Default methods avoid this, since each body needs nothing beyond the single operations the interface already declares. The cost is that the build must target Java 8 or later. I expect it does, but the configured source level has to be checked before this goes in.

For saving, one alternative is to turn the map into the XML document and hand it to the existing savePreferences. I reject that because it would move the escaping problem into the interface and then have the text parsed again, only to arrive at names, contexts and values I already hold. PrefServiceImpl does call savePreference with a name, context and value, probably once per node while working through such a document, so calling it directly per entry should reach the same place by a shorter path. It also means an implementation that overrides the single save automatically covers the group.

Take a caller with the context "console" who wants theme set to "dark" and title set to "R&D". Today that is either two savePreference calls or a document in which the second value has to be written as R&amp;D. With the new method the caller passes a map with those two entries and the context, and the loop issues savePreference(user, "theme", "console", "dark") and savePreference(user, "title", "console", "R&D"), in the map's iteration order. The value travels as a plain string, so this layer has nothing to escape. Removing the names theme and title from "console" likewise becomes two removePreference calls behind one request.

Failure needs a clear statement, because a loop is not a transaction. If the second of three removals throws a CSPException, the first has already been carried out, the exception leaves the method, and the third is never attempted. I could collect errors and continue, but then I would have to invent a way to report several exceptions, and callers of the single methods already expect the first one to reach them. So I let it propagate and say in the Javadoc that earlier work is not undone here. An implementation that can do better is free to override the default.

An empty map or collection simply runs zero iterations, which is the right meaning for an empty group. A null name inside the collection goes to removePreference just as if the caller had passed it directly. PrefServiceImpl itself calls getPreference with a null name and null context to fetch everything, so null may well carry a meaning in reads; whether it does in removal still has to be checked. I would rather not give the group methods a rule of their own that differs from the single ones.

The documentation has to change along with the methods, since a reader who lands on removePreference, savePreference or the XML form would otherwise not learn that a simpler route exists. I point to the group methods from each of those, and the interface comment gets a short paragraph on grouping. The text on the XML form should also make clear when it remains the right choice, namely when the preferences belong to different contexts.

A test can use a small implementation that records its calls. It should pin down that a LinkedHashMap with two entries yields two savePreference calls in that order with the shared context, that a list of names yields matching removePreference calls, and that empty arguments yield none. A further case should make the second call throw and assert that the same CSPException comes out and no third call is recorded.

@@ -1,4 +1,7 @@
 package oracle.sysman.emmos.services.pref;
+
+import java.util.Collection;
+import java.util.Map;
 
 import oracle.sysman.csp.common.exception.CSPException;
 import oracle.sysman.csp.view.session.UserInfo;
@@ -6,6 +9,11 @@
 /**
  * The PrefService interface defines the interface to work with 
  * user's preference data.
+ * <p>
+ * A single preference is addressed by its name and context. Preferences that share
+ * a context can also be saved or removed as a group, see
+ * {@link #savePreferences(UserInfo, Map, String)} and
+ * {@link #removePreferences(UserInfo, Collection, String)}.
  * 
  */
 public interface PrefService 
@@ -59,15 +67,38 @@
   public String getPreference(UserInfo user, String name, String context, boolean bMarkup) throws CSPException;
   /**
    * Removes a user preference.
+   * To remove several preferences of one context, use
+   * {@link #removePreferences(UserInfo, Collection, String)}.
    * @param user  The user who's preferences are being used
    * @param name  Preference name used to identify the preference
    * @param context Context of the prefernce name
    */
   public void removePreference(UserInfo user, String name, String context) throws CSPException;
 
+  /**
+   * Removes several user preferences that share a context.
+   * The names are handled one after the other, in the iteration order of the collection,
+   * each by {@link #removePreference(UserInfo, String, String)}. If one removal fails, its
+   * exception is passed on and the remaining names are not handled; removals made before
+   * it are not undone here.
+   *
+   * @param user  The user who's preferences are being used
+   * @param names  Names of the preferences to remove; if empty, nothing is removed
+   * @param context Context shared by all the preference names
+   */
+  public default void removePreferences(UserInfo user, Collection<String> names, String context) throws CSPException
+  {
+    for (String name : names)
+    {
+      removePreference(user, name, context);
+    }
+  }
+
 
   /**
    * Saves or updates a single preference to the database.
+   * To save several preferences of one context, use
+   * {@link #savePreferences(UserInfo, Map, String)}.
    * 
    * @param user  The user who's preferences are being used  
    * @param name The name of the preference.
@@ -77,7 +108,29 @@
   public void savePreference(UserInfo user, String name, String context, String value) throws CSPException;
 
   /**
+   * Saves or updates several preferences that share a context.
+   * The entries are handled one after the other, in the iteration order of the map, each
+   * by {@link #savePreference(UserInfo, String, String, String)}. If one save fails, its
+   * exception is passed on and the remaining entries are not handled; saves made before
+   * it are not undone here.
+   *
+   * @param user  The user who's preferences are being used
+   * @param values  Preference values by preference name, as plain text and not as xml;
+   *                if empty, nothing is saved
+   * @param context Context shared by all the preference names
+   */
+  public default void savePreferences(UserInfo user, Map<String, String> values, String context) throws CSPException
+  {
+    for (Map.Entry<String, String> entry : values.entrySet())
+    {
+      savePreference(user, entry.getKey(), context, entry.getValue());
+    }
+  }
+
+  /**
    * Saves or updates a list of preferences to the database.
+   * Use this form when the preferences belong to different contexts. If they all share one
+   * context, {@link #savePreferences(UserInfo, Map, String)} takes them without a document.
    * 
    * @param user  The user who's preferences are being used  
    * @param prefDoc XML document containing a list of preferences,
